The answer-option list has no notion of a question having been answered. After the user taps an option, nothing marks which one was picked, and every further tap is still reported to the listener, so the same question can be answered again. The list should let the screen mark the chosen option so that row looks picked, all options look inert, and later taps are ignored until the screen clears the answer for the next question. Marking or clearing must not redraw the option texts, guides or red tags. Screens that never mark an answer must behave as they do today.

Today the adapter binds three things per row: the option text from `getDesc()`, the guide image when `rightAnswer` is "1" and the option's `getWrong_status()` is 1, and the red tag driven by `hType`. The click listener, installed on every bind, reads `holder.getAdapterPosition()` at click time and forwards it whenever a listener is set and the position is not `NO_POSITION`. Nothing in the adapter remembers a click, so every tap on any row goes straight to the listener, as often as the user likes.

That is the gap. The screens hand the click to the fragment, which probably starts answer handling: checking, a reward, moving on. A second tap, or a tap on another option while that runs, reaches the same path again. The adapter is the one place that knows the rows, so it should be able to hold an "answered" state, show it, and stop reporting clicks while it holds.

I want this opt-in, because both fragments build the adapter and use it without any such call. If the adapter marked itself answered on the first click, those screens would stop getting clicks on later questions unless they learned to reset it, and that is a behaviour change they did not ask for. So the adapter gains a call to mark an option as answered, a call to clear it, and two getters. Until a screen marks an answer, everything stays exactly as it is.

The state is a single `answeredPosition`, with `RecyclerView.NO_POSITION` meaning unanswered, so "answered" is derived and cannot disagree with the position. Marking takes a position that must lie inside the list, and an out-of-range value throws `IndexOutOfBoundsException` instead of quietly marking nothing. Marking again moves the selection. Clearing when nothing is marked does nothing and sends no notification.

For the look I use two plain `View` states on the row root. `setSelected(true)` goes on the chosen row only, and `setEnabled(false)` goes on every row while answered. `ViewGroup.setSelected` passes the state down to children, so the option text can react through a selector if the item layout defines one. Disabling the root also stops touch clicks from firing. I still add the explicit guard in the click handler (`answeredPosition == RecyclerView.NO_POSITION`), because `performClick()` from accessibility or code does not check the enabled state, and the listener should not be reached either way.

Every full bind now sets both states explicitly, including the default values. Holders are recycled, so a row disabled during one question must come back enabled and unselected once the answer is cleared. Since enabled true and selected false are the view defaults, unanswered screens look the same as before.

The other requirement is that marking must not redraw everything. The file header says both setters rebind every row, which they do with `notifyDataSetChanged()`. I could do the same here, but that re-sets the texts and guide visibilities, loses item animations, and reinstalls the click listener on every row just to flip two flags. Instead, marking and clearing call `notifyItemRangeChanged(0, list.size(), PAYLOAD_ANSWERED)`. The payload is a private sentinel object.

To make that payload do anything, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the sentinel, it only runs the small helper that applies selected and enabled. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, and the full bind calls the same helper before installing the click listener. A partial bind can therefore never leave text, guide or red tag stale, and the two paths cannot disagree about the answered look. The whole range is notified, not just the old and new rows, because every row's enabled state changes when the adapter enters or leaves the answered state.

An example with four options, where the screen never marks an answer: a tap on row 1 reaches the listener with 1 under the present lines and under the new ones, and every row binds with enabled true and selected false. Now the screen calls the mark for position 2. Rows 0, 1 and 3 rebind through the payload path as enabled false and selected false. Row 2 becomes enabled false and selected true, and its text, guide and red tag are not touched. A later tap on row 0 that would have reported 0 today now reports nothing. After clearing, all four rows are enabled and unselected, and a tap on row 0 reports 0 again.

One edge case comes from the list being held by reference. The answered state is a position, so if a screen refills the list for the next question without clearing it, the new option at that index would appear selected and all rows would stay disabled. If the list shrinks below the marked position, no row is selected but all stay disabled. I don't try to guess from `setRightAnswer` or `setHType` that a new question has arrived, because screens may call them in any order or only one of them. I document instead, in the class comment, that a screen shows a new question by clearing first. The file header also gains a sentence on the answered behaviour, and its claim that both setters rebind every row stays true, since `setRightAnswer` and `setHType` are unchanged.

Tests should pin down several things. An adapter that is never marked reports every click, and every bound row is enabled and unselected. After marking, only the marked row is selected, all rows are disabled, and the listener is not called, even through `performClick()`. Marking out of range throws. Marking a second option moves the selection. Clearing restores clicks, and clearing twice sends no second notification. A payload bind leaves the option text as it was, while a bind with an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each option's text and its guide and red-tag visibility from the
  * option list and two settings. Both setters rebind every row, and clicks report the row's current
- * adapter position to the listener.
+ * adapter position to the listener. Once an option is marked as answered, that row is shown
+ * selected, every row is disabled and clicks stop being reported until the answer is cleared.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * The answer options of a question. With right answer "1" the right option is pointed out; the
  * h_type shows the red-packet form on each option (-1: none, 0: a red packet, 1: a one-yuan one).
+ * The answered state is kept by position and is not cleared when the list changes, so a caller
+ * showing a new question clears it first.
  */
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.Holder> {
     private final Context context;
@@ -35,6 +38,14 @@
      * -1 hides the red tag until setHType is called.
      */
     private int hType = -1;
+    /**
+     * Payload for rebinding only the answered look of a row, leaving text, guide and red tag alone.
+     */
+    private static final Object PAYLOAD_ANSWERED = new Object();
+    /**
+     * Position of the option marked as answered, or RecyclerView.NO_POSITION while unanswered.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
 
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
@@ -59,6 +70,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option at position as the chosen answer: its row is shown selected, all rows are
+     * disabled and clicks are no longer reported. Marking another option moves the selection.
+     */
+    public void setAnswered(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        answeredPosition = position;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ANSWERED);
+    }
+
+    /**
+     * Clears the answered state, so rows are enabled again and clicks are reported.
+     */
+    public void clearAnswered() {
+        if (answeredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        answeredPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ANSWERED);
+    }
+
+    public boolean isAnswered() {
+        return answeredPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getAnsweredPosition() {
+        return answeredPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false));
@@ -75,18 +117,44 @@
         holder.redTag.setVisibility(hType < 0 ? View.GONE : View.VISIBLE);
         // 1 gives the one-yuan text. 0 and any other non-negative value give the plain text.
         holder.redTag.setText(hType == 1 ? "1元红包" : "红包");
+        bindAnswered(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, because rows can move
                 // after binding. NO_POSITION means the row is being removed, so the click is
-                // ignored.
+                // ignored. Once answered, clicks are ignored too, even ones made through
+                // performClick on a disabled row.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && pos != RecyclerView.NO_POSITION
+                        && answeredPosition == RecyclerView.NO_POSITION) {
                     listener.onAnswerClick(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only answered-state changes send a payload. No payload, or any other payload, takes
+        // the full bind.
+        boolean onlyAnswered = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWERED) {
+                onlyAnswered = false;
+            }
+        }
+        if (onlyAnswered) {
+            bindAnswered(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAnswered(Holder holder, int position) {
+        // Both states are always set, because holders are recycled across questions.
+        holder.itemView.setSelected(position == answeredPosition);
+        holder.itemView.setEnabled(answeredPosition == RecyclerView.NO_POSITION);
     }
 
     @Override
